Opening a category from the main menu is the most common navigation in the app, and this screen does more work on each open than it needs to. It pulls the article list through a throwaway copy of the whole extras bundle, asks for the launching Intent twice, and tests the category code against every known value even after one matches. Opening a category should cost no more than reading the list once and setting the header once. The headers, the texts stored in Constant.curTitle and the handling of unknown codes must stay exactly as they are.

Every open of this screen runs the same short sequence in onCreate: look up the views, fetch the launching Intent, deserialize the "list" extra, hand it and the code "i" to the CollectList, then pick the header. Because the main menu sends the user here for every category, this sequence is the path users hit most, so small waste in it adds up.

The first waste is how the list is read. The code already holds the Intent in a local, yet it calls getIntent() again and then getExtras().getSerializable("list"). On Android, Intent.getExtras() does not return the Intent's own extras; it builds a new Bundle copied from them. When the extras are still in their parcelled form, that copy carries the raw bytes of the serialized list, and the whole copy is thrown away after a single lookup. Intent.getSerializableExtra("list") reads the same key from the Intent's own extras with no intermediate copy, and it is what the surrounding code is really asking for. I read it through the local intent, so getIntent() is asked once.

The second waste is the header selection. Five independent if statements each compare i with a literal, and none of them stops the rest. For i equal to "1" the header is set by the first block, and then the four remaining equals calls still run. The five blocks also repeat the same three statements with different values, each title literal written twice, once for the TextView and once for Constant.curTitle.

I replace the five blocks with three parallel static arrays, HEADER_CODES, HEADER_ICONS and HEADER_TITLES, built once when the class loads, and a private helper, applyHeader, that walks the codes and returns on the first match. Each title now appears once, so the text shown and the text stored in Constant.curTitle come from the same array element and cannot drift apart. The arrays keep the existing order "1", "2", "3", "4", "7" and the existing pairings: zhuanji with 名医传记, zhingyi with 中医基础, icon_jingluo with 经络理论, icon_pic with 中医图谱, icon_recipe with 秘方记载.

I considered a switch on the string, which would cost one hash and one comparison. It needs Java 7 source support, and this file is written in an older style, with explicit casts on findViewById and anonymous listener classes. A loop over a five-entry table stays within what the file clearly compiles with, and it keeps the mapping as plain data. A map keyed by code would need a new import and boxes the drawable ids for no gain at this size.

Walking two inputs through both versions: with i equal to "1", the present lines set zhuanji and 名医传记, assign Constant.curTitle, and then make four more equals calls that all fail. The new lines make one comparison, apply the same three assignments, and return. With i equal to "9", both versions make five comparisons, touch neither the icon nor the title, and leave Constant.curTitle at its previous value. With i equal to "7", both versions make five comparisons and end with icon_recipe and 秘方记载, so the last entry gains nothing but also loses nothing.

Edge cases need care so behaviour stays the same. The comparison stays i.equals(HEADER_CODES[k]) rather than the reverse, so a missing "i" extra still fails the same way it does now, with a NullPointerException, instead of quietly falling through to the default header. The old comment already calls both extras required. For the list, getSerializableExtra returns null where getExtras().getSerializable would also have found nothing; the only case that differs is an Intent with no extras at all, which already fails when i is dereferenced. The cast to List<LoseWeight> stays as unchecked as it is now. The comment that Constant.curTitle is static moves into the helper beside the one assignment, and the comment about unknown codes is reworded to point at the table, because "independent ifs" would no longer be true.

Nothing outside onCreate changes. The order of work inside it stays the same: setDatas still gets the list and the code before the header is set, and the banner and interstitial tasks still start last. The fields list, title, icon and ll keep their names and types. UiMainActivity builds its Intent toward TitleActivity with the same two extras as before, so it needs no change.

The stored format also stays put. The launcher still puts the list as a Serializable under "list", and this screen reads the same key. Only the route by which the value is fetched from the Intent changes, not what is sent or how it is encoded.

A test should pin the whole mapping, since that is where a slip in the parallel arrays would show. For each of "1", "2", "3", "4" and "7", launching the screen should leave the title TextView and Constant.curTitle equal to the expected text. For an unknown code such as "9", Constant.curTitle should keep a value set before launch. The list passed in should reach the CollectList unchanged. The existing section test, which checks only that the screen on top is a TitleActivity, is a good place to extend with these checks.

@@ -34,6 +34,16 @@
 	CollectList ll = null;
 	private ImageView icon;
 
+	/**
+	 * Header codes understood by this screen, with the icon and text shown for each. The three
+	 * arrays are parallel: entry k of HEADER_ICONS and HEADER_TITLES belongs to HEADER_CODES[k].
+	 */
+	private static final String[] HEADER_CODES = { "1", "2", "3", "4", "7" };
+	private static final int[] HEADER_ICONS = { R.drawable.zhuanji, R.drawable.zhingyi,
+			R.drawable.icon_jingluo, R.drawable.icon_pic, R.drawable.icon_recipe };
+	private static final String[] HEADER_TITLES = { "名医传记", "中医基础", "经络理论", "中医图谱",
+			"秘方记载" };
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_title);
@@ -49,41 +59,34 @@
 		Intent intent = getIntent();
 		// Both extras are required here. UiMainActivity.openTitle always puts the "list" bundle and
 		// the "i" string.
-		list = (List<LoseWeight>) getIntent().getExtras().getSerializable("list");
+		// Read the list straight from the Intent: getExtras() hands back a fresh copy of the whole
+		// extras Bundle, serialized list included, only for it to be thrown away after one lookup.
+		list = (List<LoseWeight>) intent.getSerializableExtra("list");
 		String i = intent.getStringExtra("i");
 		// The list view gets the code as well as the data, so it can tell which category its rows
 		// belong to.
 		ll.setDatas(list, i);
-		// The checks are independent ifs; any code other than these five leaves the layout's
+		// Only the codes in HEADER_CODES change the header; any other code leaves the layout's
 		// default icon and text, and Constant.curTitle keeps whatever value it held before.
-		if (i.equals("1")) {
-			icon.setBackgroundResource(R.drawable.zhuanji);
-			title.setText("名医传记");
-			// Constant.curTitle is static, so it stays set after this screen closes.
-			Constant.curTitle = "名医传记";
-		}
-		if (i.equals("2")) {
-			icon.setBackgroundResource(R.drawable.zhingyi);
-			title.setText("中医基础");
-			Constant.curTitle = "中医基础";
-		}
-		if (i.equals("3")) {
-			icon.setBackgroundResource(R.drawable.icon_jingluo);
-			title.setText("经络理论");
-			Constant.curTitle = "经络理论";
-		}
-		if (i.equals("4")) {
-			icon.setBackgroundResource(R.drawable.icon_pic);
-			title.setText("中医图谱");
-			Constant.curTitle = "中医图谱";
-		}
-		if (i.equals("7")) {
-			icon.setBackgroundResource(R.drawable.icon_recipe);
-			title.setText("秘方记载");
-			Constant.curTitle = "秘方记载";
-		}
+		applyHeader(i);
 		new Utils.getBanner().execute(this); // 展示banner广告
 
 		new Utils.getCP().execute(this); // 展示插屏广告
 	}
+
+	/**
+	 * Sets the header icon and text for the given category code and records the text in
+	 * Constant.curTitle. Stops at the first matching code instead of testing every one.
+	 */
+	private void applyHeader(String i) {
+		for (int k = 0; k < HEADER_CODES.length; k++) {
+			if (i.equals(HEADER_CODES[k])) {
+				icon.setBackgroundResource(HEADER_ICONS[k]);
+				title.setText(HEADER_TITLES[k]);
+				// Constant.curTitle is static, so it stays set after this screen closes.
+				Constant.curTitle = HEADER_TITLES[k];
+				return;
+			}
+		}
+	}
 }
